The address list reloads itself after a delete or a default change, but nothing outside it learns that this happened. The only outside action is clearing the order's address when the list comes back empty. The screen that owns the list has no way to react to a finished reload, such as updating an empty state. It also cannot notice that the address it marked as selected was just deleted while other addresses remain. I want the hosting screen to be able to register for reload results, including network failures and whether the selected address disappeared.

Today the adapter receives its list and a `selecteId` from the hosting screen. The screen that builds it passes its own `listAddress` and `selectedId`. Deleting an address and setting a default both end in `updateData`. That method posts the list request and, on a success answer, clears `listAddress` in place, refills it and calls `notifyDataSetChanged`. The only thing it tells the outside world is the static `GoodsOrder.clearAddress()`, and only when the new list has no rows. On a network failure it shows the no-internet toast and stops.

That leaves a real gap. The host shares the list reference, so the rows update without further work. But the host is never told when a reload is done, so any of its own views that depend on the list are left stale. Worse, the one case that is handled is narrow. Take a list with two addresses whose Fids are 12 and 15, with `selecteId` 15, and delete address 15. The reload returns only 12 and the size is 1, so `GoodsOrder.clearAddress()` is not called. No row matches 15 any more, so nothing is highlighted. Whatever chose address 15 is never told it is gone. Only when the last address is deleted does the clearing happen.

I want an optional listener that the host can register on the adapter. It should hear two things. The first is that a reload finished, with the new row count and a flag saying whether the selected address was in the list before the reload and is missing now. The second is that the reload request failed. In the 12/15 example the host would get a count of 1 and a flag of true. If instead address 12 were deleted, it would get 1 and false. If address 15 were the last one left and got deleted, `GoodsOrder.clearAddress()` still runs as before, and the listener then gets 0 and true.

The flag needs the state before the reload, and the list is cleared in place. So I have to capture whether `selecteId` is present before `listAddress.clear()`, then check again after `addAll`. I put the lookup in a small private static helper that walks the list and compares `getFid()` with the id, the same `==` comparison `getView` already uses for the highlight. Requiring "present before" keeps the flag honest when the host passes an id that never matched any row. That happens, for example, when it opens the list without a chosen address. The flag then stays false instead of reporting a removal that never happened.

I considered having the adapter itself clear or reset `selecteId`, or call `GoodsOrder.clearAddress()` whenever the selected address vanishes. Both would change behaviour that the order screen may depend on, and the adapter has no idea what the host wants to do with a lost selection. A callback with facts leaves the decision to the caller. The existing empty-list call to `GoodsOrder.clearAddress()` stays exactly where it is and still runs first. So a host that registers nothing sees no difference at all, and `selecteId` keeps its value.

A second path the code suggests is to make the host poll: expose the list or a count and let it check after it thinks something happened. But the host cannot know when the asynchronous `urlPost` callback has run. The adapter is the only place that knows the moment the list is refilled, so the notification has to come from inside `onSuccess`.

I also add a getter for the selected id. A host that receives "selected removed" can then see which id that was without keeping its own copy. It just returns `selecteId` and changes nothing. The listener setter accepts null so a host can stop notifications, and every call site checks for a null listener. Without a listener the new code does nothing beyond the one list lookup.

Failure reporting sits in the `onFailure` of `updateData`, after the existing no-internet toast. The toast text and the order stay as they are, and the list keeps its old rows because nothing cleared it. I deliberately do not fire anything when the server answers with an empty body or a non-success error code. The present code does nothing visible in those cases either, not even dismissing the dialog. Widening that is a separate concern from letting the host observe reloads. The interface comment says the change callback follows a successful reload, so the contract is clear.

The callback is called from inside the `StringCallBack`, in the same place `notifyDataSetChanged` is already called. So it probably runs on the UI thread, the same as the adapter notification, and a host can touch its views directly. I call it after `notifyDataSetChanged` and after the empty-list handling. A host reading the adapter then sees the refreshed rows.

Nothing is renamed. The constructor signature the host uses stays as it is, and `updateData`, `deleteAddress` and `setDefaultAddress` keep their signatures and requests. The request parameters, URL and payloads sent to the server are untouched, so nothing the server depends on changes. The class comment gets one sentence about the listener so the description of the adapter stays accurate.

A test should pin down the flag. With rows 12 and 15, `selecteId` 15, and a reload answering only 12, the listener gets 1 and true. With the same start and a reload answering 15 only, it gets 1 and false. With `selecteId` 99 and any answer, the flag is false. An empty answer must still call `GoodsOrder.clearAddress()` and then report 0. A failed request must call the failure method once and leave the list's size unchanged. Without a listener, all of these must behave exactly as today.

Setting a default also goes through `updateData`, so it produces a change notification as well. The selected address is still in the returned list in that case, so the flag is false. That matches what happened to the data, and a host updating an empty state or a count gets the correct numbers there too.

@@ -35,7 +35,8 @@
 /**
  * Lists the user's addresses with default, edit and delete controls per row. The list passed in is
  * kept by reference, and a refresh clears and refills that same instance, so the caller sees the
- * new contents.
+ * new contents. A listener can be registered to hear when a reload finishes or fails, and whether
+ * the selected address disappeared with it.
  */
 public class ListAddressAdapter extends BaseAdapter {
 	private Context context;
@@ -44,12 +45,38 @@
 	private CustomProgressDialog dialog;
 	private List<AdresInfoDTO> listAddress;
 	private int selecteId;
+	private OnAddressListChangedListener listChangedListener;
+	/**
+	 * Receives the result of every reload of the address list, so the hosting screen can update
+	 * its own views without polling the list.
+	 */
+	public interface OnAddressListChangedListener {
+		/**
+		 * Called after a successful reload, once the list has been refilled and the adapter
+		 * notified.
+		 * @param count number of addresses now in the list
+		 * @param selectedRemoved true if the selected address was in the list before the reload
+		 *        and is missing from it now
+		 */
+		void onAddressListChanged(int count, boolean selectedRemoved);
+		/** Called when the reload request fails; the list keeps its old rows. */
+		void onAddressListRefreshFailed();
+	}
 	public ListAddressAdapter(Context context,List<AdresInfoDTO> listAddress,int selecteId) {
 		this.context = context;
 		this.selecteId = selecteId;
 		this.listAddress = listAddress;
 		inflater = LayoutInflater.from(context);
 		dialog = CustomProgressDialog.createDialog(context);
+	}
+	/**
+	 * Sets the listener told about each reload of the list; pass null to stop notifications.
+	 */
+	public void setOnAddressListChangedListener(OnAddressListChangedListener listener) {
+		this.listChangedListener = listener;
+	}
+	public int getSelectedId() {
+		return selecteId;
 	}
 	@Override
 	public int getCount() {
@@ -203,6 +230,9 @@
 					   if(msg.getErrorCode().equals(ErrorCode.common_success)){
 						   dialog.dismiss();
 						   List<AdresInfoDTO> listadd = JSON.parseArray(msg.getMsgData().toString(), AdresInfoDTO.class);
+						   // Checked before the in-place clear, so a vanished selection can be
+						   // told apart from an id that never matched a row.
+						   boolean selectedBefore = containsAddress(listAddress, selecteId);
 						   // The list is emptied and refilled in place, not replaced, so every
 						   // holder of this list reference sees the new rows.
 						   listAddress.clear();
@@ -213,6 +243,12 @@
                            if( listAddress.size()==0) {
                         	    GoodsOrder.clearAddress();
                            }
+                           // The listener is told last, after the rows and the order screen
+                           // have been updated.
+                           if(listChangedListener != null) {
+                        	   boolean selectedRemoved = selectedBefore && !containsAddress(listAddress, selecteId);
+                        	   listChangedListener.onAddressListChanged(listAddress.size(), selectedRemoved);
+                           }
 					   }
 				   }
 		              }
@@ -220,6 +256,9 @@
 		              public void onFailure(Throwable t, int errorNo, String strMsg) {
 		            	  super.onFailure(t, errorNo, strMsg);
 		            	  CustomerToast.makeText(context, context.getResources().getString(R.string.no_internet));
+		            	  if(listChangedListener != null) {
+		            		  listChangedListener.onAddressListRefreshFailed();
+		            	  }
 		              }
 		        });
 	}
@@ -256,4 +295,14 @@
 		              }
 		        });
 	}
+	// Tells whether an address with the given Fid is in the list; used to notice that the
+	// selected address disappeared in a reload.
+	private static boolean containsAddress(List<AdresInfoDTO> addresses, int fid) {
+		for(AdresInfoDTO address : addresses) {
+			if(address.getFid()==fid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
